The two tests for the object helpers each pack several unrelated behaviours into one method, so the first failing assertion hides everything after it. One test covers pk reads, multi-select references and code rule numbering. The other covers typed reads, id collection and combo splitting. Later checks also run on a bill that earlier steps have already changed, so they depend on that history. I want each group of helpers checked in its own test, starting from a freshly built bill, with every existing check kept and the header comment describing the new layout.

Today the class has two test methods. `pkReadsBasedataValuesAndAutoNumber` builds one bill with `buildDynamicObject` and gives it the string id "B1". It then writes org, unit and grp in several ways and reads their pks back. It calls `setMultiF7Value` on "mul", and finally registers a code rule and draws two numbers plus a fallback. `typedReadsIdListsConversionsAndMulcombo` stores two bills through `DataStore.add`, one with id 11 and some typed fields and one with id 0. It reads typed values, collects ids from a collection, an array and an entry, flattens entries and extended entities, and at the end splits a combo string. Nothing in either method depends on the groups being together except that they share the same local variables.

That sharing is the weakness. Take the first method. If `getPkValue(bill, "unit")` stopped returning 7, JUnit would stop at that assertion. The multi-select check, the `getPkId` check after the second `setF7Value` call, and all three `autoNumber` checks would never run. One regression would look like the only problem when it may not be. The same holds in the second method: a change in `getInt` on "qty" would hide whether `getMulcomboSet("a,b,a")` still collapses to {"a", "b"}. The names of the methods already list two and four concerns, and that is a sign they want to be separate tests.

There is also accidental coupling. `setMultiF7Value` and `autoNumber` currently run on a bill whose org has been overwritten twice and whose grp and unit are filled. The `autoNumber` fallback only needs the id "B1", and the multi-select round trip only needs a bill of the registered type. When a test carries history it does not need, it is harder to tell later whether a failure comes from the helper under test or from that earlier state.

The remedy is to split each method along the lines its own comments already draw, and to pull the bill-building code into small private helpers. The helpers are needed because several of the new tests need the same starting objects. `newBill()` wraps `buildDynamicObject("hb_dou_bill")` plus `set("id", "B1")`. `addBill()` wraps the `DataStore.add` call for id 11 with qty "12", flag true and the undeclared "extra" 5. `addZeroIdBill()` wraps the store call for id 0. Those three calls are the only setup code that would otherwise be copied between tests, and naming them keeps each test body about the behaviour it checks.

I considered a second option the file invites. I could build both stored bills in `setUp`, as `billType` already is. I decided against it because `setUp` then would put two bill rows into `DataStore` before the pk tests, which only add an org. Keeping the store contents per test exactly as they are now is safer than guessing whether other lookups care. I also keep the entity names as literals rather than constants. That would be a separate tidy-up touching many unrelated lines, and the split itself is the point.

The first method becomes three tests. `pkReadsBasedataValues` keeps everything from the "O1" reference through `getPkId` returning 8, in the same order. The ordering matters there, because the second `setF7Value` call with 0 and 8 overwrites what the first left. `multiF7ValueReadsBackAsBaseDataIds` gets its own fresh bill and still expects [3, 4]. `autoNumberDrawsFromCodeRuleOrFallsBackToId` registers the "HB-" rule and expects "HB-1", then "HB-2", then "B1" for "hb_dou_norule". Before, the multi-select call ran on a bill that already had an org. I expect `setMultiF7Value` only fills the "mul" collection, but that still has to be checked, since the new test no longer sets org first.

The counter behind the rule deserves a thought. `setUp` clears `DataStore` but does not touch `CodeRuleServiceHelper`. Only the new autonumber test registers a rule, and it registers a fresh `CodeRuleInfo` right before drawing, so the numbers should still start at 1 whichever order JUnit picks. This is probably so because each registration brings its own info object. If the helper kept a per-entity counter across registrations, the original single test would have had the same exposure.

The second method becomes three tests as well. `typedReadsConvertStoredValues` keeps the qty, flag and "extra" checks. It also keeps the `getObjectLong` checks: null for the zero-id bill and 11 for the other. It adds the zero-id bill after the id-11 bill, so the store sees the same insertion order as before. `idListsCollectAndFlattenRows` builds both bills and then runs the collection, array, entry, entry-flattening and extended-entity checks exactly as written. Its unchanged comment about other's "mul" entry holding both rows stays true. `mulcomboSetCollapsesDuplicates` holds the two combo assertions and needs no bill at all.

For a concrete case, consider a stored bill whose qty is "12". Today `getInt(bill, "qty")` gives 12 inside a method that goes on to check fifteen other things. Afterwards it gives 12 inside a test that checks only typed reads. The `getIdList` call on rows holding the id-11 and id-0 bills gives [11, 0] both before and after. The only difference is that a failure there no longer prevents `getMulcomboSet("")` from being checked for emptiness.

Some comments now sit in the wrong place and have to move with the code. The note that the id is a string and that `autoNumber` falls back to it belongs on `newBill()`. The remark about "extra" and qty splits: the qty half leads the typed test, and the "extra" half sits just above the four default checks. "The id lists below keep the 0" becomes a pointer to the next test, since those lists no longer follow in the same method. The header comment claims there is a "first test" and a "second", so it has to describe six focused tests and the shared helpers instead.

No check is dropped or loosened. Every assertion keeps its expected value, and the behaviour seen by anything outside this class is unchanged, because only test code moves. What the suite should pin down afterwards is exactly what it pinned down before, with each group failing on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests DynamicObjectUtils against a bill type with plain fields plus a multi-basedata field "mul"
- * whose rows hold fbasedataid, and an org basedata type. The first test writes basedata references
- * in several ways, reads their pks back and draws numbers from a code rule. The second reads typed
- * values, collects ids from collections, arrays and entries, and splits a multi-select combo
- * value. setUp clears the store and registers both types before each test.
+ * whose rows hold fbasedataid, and an org basedata type. Each test covers one group of helpers:
+ * pk reads of basedata references written in several ways, multi-select references, numbers drawn
+ * from a code rule, typed reads, ids collected from collections, arrays and entries, and the split
+ * of a multi-select combo value. setUp clears the store and registers both types before each test;
+ * the private helpers build the bills the tests start from.
  */
 package kd.bos.ext.imsc.imic.util;
 
@@ -42,11 +43,28 @@
         EntityMetadataCache.register(new BasedataEntityType("hb_dou_org", "id", "number"));
     }
 
+    // A fresh, unsaved bill. The id is a string here; autoNumber falls back to it when the entity
+    // has no rule.
+    private static DynamicObject newBill() {
+        DynamicObject bill = DynamicObjectUtils.buildDynamicObject("hb_dou_bill");
+        bill.set("id", "B1");
+        return bill;
+    }
+
+    // A stored bill with id 11, qty stored as the string "12", flag true and the undeclared
+    // "extra" 5.
+    private static DynamicObject addBill() {
+        return DataStore.add("hb_dou_bill", "id", 11L, "qty", "12", "flag", true, "extra", 5);
+    }
+
+    // A stored bill whose id is 0.
+    private static DynamicObject addZeroIdBill() {
+        return DataStore.add("hb_dou_bill", "id", 0L);
+    }
+
     @Test
-    void pkReadsBasedataValuesAndAutoNumber() {
-        DynamicObject bill = DynamicObjectUtils.buildDynamicObject("hb_dou_bill");
-        // The id is a string here; autoNumber falls back to it below.
-        bill.set("id", "B1");
+    void pkReadsBasedataValues() {
+        DynamicObject bill = newBill();
         bill.set("org", DataStore.add("hb_dou_org", "id", "O1"));
         assertEquals("O1", DynamicObjectUtils.getStrPkValue(bill, "org"));
 
@@ -62,10 +80,18 @@
         assertEquals("9", DynamicObjectUtils.getStrPkValue(bill, "grp"));
         DynamicObjectUtils.setF7Value(bill, "org", "hb_dou_org", 0L, 8L);
         assertEquals(8L, DynamicObjectUtils.getPkId(bill, "org"));
+    }
 
+    @Test
+    void multiF7ValueReadsBackAsBaseDataIds() {
+        DynamicObject bill = newBill();
         DynamicObjectUtils.setMultiF7Value(bill, "mul", "hb_dou_org", new Object[]{3L, 4L});
         assertEquals(List.of(3L, 4L), DynamicObjectUtils.getBaseDataIds(bill.getDynamicObjectCollection("mul")));
+    }
 
+    @Test
+    void autoNumberDrawsFromCodeRuleOrFallsBackToId() {
+        DynamicObject bill = newBill();
         // The rule adds the prefix "HB-" and each call takes the next number, so two calls give
         // HB-1 and then HB-2. An entity with no rule returns the bill's id, B1.
         CodeRuleServiceHelper.register("hb_dou_bill", new CodeRuleInfo("HB-"));
@@ -75,21 +101,27 @@
     }
 
     @Test
-    void typedReadsIdListsConversionsAndMulcombo() {
-        // "extra" is not a property of the type, so every typed read of it below gives the default
-        // despite the stored 5. qty is stored as the string "12" and still reads as a number.
-        DynamicObject bill = DataStore.add("hb_dou_bill", "id", 11L, "qty", "12", "flag", true, "extra", 5);
-        DynamicObject other = DataStore.add("hb_dou_bill", "id", 0L);
+    void typedReadsConvertStoredValues() {
+        // qty is stored as the string "12" and still reads as a number.
+        DynamicObject bill = addBill();
         assertEquals(12, DynamicObjectUtils.getInt(bill, "qty"));
         assertEquals(12L, DynamicObjectUtils.getLong(bill, "qty"));
         assertTrue(DynamicObjectUtils.getBoolean(bill, "flag"));
+        // "extra" is not a property of the type, so every typed read of it below gives the default
+        // despite the stored 5.
         assertEquals(0, DynamicObjectUtils.getInt(bill, "extra"));
         assertEquals(0L, DynamicObjectUtils.getLong(bill, "extra"));
         assertEquals("", DynamicObjectUtils.getString(bill, "extra"));
         assertFalse(DynamicObjectUtils.getBoolean(bill, "extra"));
-        // An id of 0 reads as null, while the id lists below keep the 0.
-        assertNull(DynamicObjectUtils.getObjectLong(other, "id"));
+        // An id of 0 reads as null, while the id lists in the next test keep the 0.
+        assertNull(DynamicObjectUtils.getObjectLong(addZeroIdBill(), "id"));
         assertEquals(11L, DynamicObjectUtils.getObjectLong(bill, "id"));
+    }
+
+    @Test
+    void idListsCollectAndFlattenRows() {
+        DynamicObject bill = addBill();
+        DynamicObject other = addZeroIdBill();
 
         // other's "mul" entry holds both rows, so reading that entry, or flattening it from an
         // array holding only other, gives bill and then other.
@@ -101,7 +133,10 @@
         assertEquals(List.of(bill, other), DynamicObjectUtils.convertEntryDynObjList(new DynamicObject[]{other}, "mul"));
         ExtendedDataEntity[] extended = {new ExtendedDataEntity(bill), new ExtendedDataEntity(other)};
         assertEquals(List.of(bill, other), List.of(DynamicObjectUtils.convertArrays(extended)));
+    }
 
+    @Test
+    void mulcomboSetCollapsesDuplicates() {
         // Duplicates collapse, and an empty string gives an empty set.
         assertEquals(Set.of("a", "b"), DynamicObjectUtils.getMulcomboSet("a,b,a"));
         assertTrue(DynamicObjectUtils.getMulcomboSet("").isEmpty());
